The private snack bar composable rebuilds the same rounded shape, the outer modifier, the row modifier, the row arrangement, the icon modifier and the action-button modifier every time it or its row content recomposes. None of these depend on the message, the label, the callback or the theme, so each run allocates identical objects for nothing. Snack bars appear and recompose often, and the preview alone draws four of them. The snack bar should look and behave exactly as it does now, without these per-composition rebuilds.

The private SnackBar overload is the hot path here: every public call lands in it, and the preview calls it four times per composition. Each run that gets past the skip test builds a shape with f_2.a(8) and an outer modifier chain with c_2.e over v0.m_2.c followed by a_2.k with 20. Then, each time the _SnackBar$2 content lambda runs, it builds a padded modifier with a_2.l(modifier, 12, 10), a sized row modifier with c_2.g(paddedModifier, 24, Float.NaN), an arrangement with l_2.g(8), an icon modifier with c_2.m(modifier, 20) and, when the callback is non-null, a button modifier chain of a_2.m, a_2.s and c_2.f.

Every one of these inputs is a literal or the static v0.m_2.c. Nothing depends on message, actionLabel, actionCallback, dirty or the theme colors, so the result is the same object graph every time. Rebuilding it is pure allocation churn. Downstream code probably compares these against the previous run's values, and a shared instance probably lets those checks settle on identity instead of walking the chains.

For one run with a non-null callback, the present code makes ten such factory calls: f_2.a, c_2.e, a_2.k, a_2.l, c_2.g, l_2.g, c_2.m, a_2.m, a_2.s and c_2.f. With a null callback it makes seven, because the button chain is skipped. The preview's four samples all pass a non-null callback, so one pass over it costs forty factory calls. After the change all of these come from fields, and the count is zero in both cases. The theme reads n3_2.r, n3_2.G and getTypography stay per-composition, because they take the composer and may change with the theme.

The fix is to build these values once, when the class loads, as private static final fields on SnackBarKt. The lambda classes are local classes, which in this style cannot declare static members, but they can read the outer class's static fields directly. I also name the two repeated literals, 24 for the row height and 8 for the spacing, as constants, so that the row modifier and the button modifier still share the same numbers. The existing comments call that out explicitly.

I considered keeping the locals and only hoisting the shape, but the row lambda is the part that reruns most often. It can recompose on its own through h_2.r without the outer function running, so leaving its modifiers inline would keep most of the cost. I also considered holding these values in composition state. That would need runtime calls this file does not make in that form. A plain static field is simpler here, because none of the values is tied to a composition or a composer.

None of the hoisted calls take the composer. f_2.a, a_2.k, a_2.l, a_2.m, a_2.s, c_2.e, c_2.f, c_2.g, c_2.m and l_2.g all get plain numbers or modifiers. So building them in a static initializer changes no group structure and no slot table layout. The c0/d0 calls, the h_2.r keys and the changed flags passed to e1_2.b, t4_2.b, d2_2.a and TextButton all stay as they are.

For the field types, the file already assigns a_2.l's result and c_2.g's result to p_2, and c_2.g accepts a p_2. So the modifier fields are typed p_2. The arrangement keeps g_2 and the shape keeps c0.e_2, matching the locals they replace. The returned modifiers are probably immutable, as the shape and arrangement are probably immutable too, which is what makes sharing them across snack bars safe. That still has to be checked against the layout library in use, but nothing in this file mutates them after creation.

The weight modifier from r5.b_2.o(rowScope, modifier, 1.0F) stays inline. It goes through a different helper, and I would rather not guess its return type. The fresh _SnackBar$actionCallback$1 wrapper in the public overload is a separate concern about skipping, not about constant construction, so it stays as it is.

Several comments become false and need mending. The comment on the shape says it comes from f_2.a(8) inline. The comment about rowHeight 24 going in with Float.NaN and being passed again to the TextButton modifier describes locals that no longer exist. The same goes for the comment about spacing 8 being used twice, the one about the icon modifier built by c_2.m(modifier, 20), and the one about the outer modifier passing 20 to a_2.k over c_2.e. Each is reworded to say the value is now the shared field, built from the same numbers. The comment about dirtyFlags << 3 & 0x380 and the added 6 stays true, since those flags do not change.

The `v0.m_2 modifier = v0.m_2.c;` local in the row lambda must remain, because the weight modifier for the message text still reads it. The `spacing` and `rowHeight` locals go away with their only remaining use in the TextButton argument. The TextButton call keeps its callback, label, the five null and false arguments, composerImpl2, the flag expression and 248 in the same positions.

Take an example: a public call with snackBarActionLabel "x" and changed 0x30. The private overload gets 48 and works out the message and callback slots from g and i as before. Suppose it does not skip. Today it builds the shape and outer modifier, and the row lambda builds the row, arrangement, icon and button modifiers. With the change it hands e1_2.b the same shape and outer modifier instances as every other snack bar, and the row hands a1_2.a and the layout helpers the same instances each run. The dp values 8, 10, 12, 20 and 24 and the Float.NaN stay what they are now. For a direct call with a null actionCallback, the row still composes only the icon and text, and of the shared modifiers only the outer, row and icon ones are involved.

A test should pin down that the snack bar still lays out with 20 outer padding, 12 by 10 inner padding, a 24 row height, 8 spacing and a 20 icon, with and without the action button. Two snack bars composed side by side should receive identical modifier instances, and the preview's four samples should render as before.

@@ -59,6 +59,25 @@
 import w.l_2;
 
 public final class SnackBarKt {
+    // Row height and spacing shared by the row modifier, the arrangement and the action button
+    // modifier, so both places keep using one number each.
+    private static final float SNACK_BAR_ROW_HEIGHT = 24;
+    private static final float SNACK_BAR_SPACING = 8;
+
+    // Shape, arrangement and modifiers that depend on no argument, flag or theme value. They are
+    // built once when the class loads instead of on every composition of the private SnackBar
+    // and every run of its row content.
+    private static final c0.e_2 SNACK_BAR_SHAPE = f_2.a(8);
+    private static final p_2 SNACK_BAR_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.e(v0.m_2.c), 20);
+    private static final p_2 SNACK_BAR_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.g(
+            androidx.compose.foundation.layout.a_2.l(v0.m_2.c, 12, 10), SNACK_BAR_ROW_HEIGHT, Float.NaN);
+    private static final g_2 SNACK_BAR_ARRANGEMENT = l_2.g(SNACK_BAR_SPACING);
+    private static final p_2 SNACK_BAR_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.m(v0.m_2.c, 20);
+    private static final p_2 SNACK_BAR_ACTION_MODIFIER = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.m(v0.m_2.c,
+                    SNACK_BAR_SPACING, 0.0F, 2)), SNACK_BAR_ROW_HEIGHT);
+
     /**
      * snackBarActionCallback may be null; the wrapper built below then turns the button action
      * into a no-op. snackBarData must be a j3_2, or the cast on the delegate call throws
@@ -294,9 +313,10 @@
         if ((dirty & 0x2db) == 146 && composerImpl.C()) {
             composerImpl.W();
         } else {
-            // The shape from f_2.a(8) and the two theme colors from n3_2.r and n3_2.G are read
-            // once here, outside the content lambda, and then handed to e1_2.b.
-            c0.e_2 shape = f_2.a(8);
+            // The shape is the shared SNACK_BAR_SHAPE built from f_2.a(8) at class load; the two
+            // theme colors from n3_2.r and n3_2.G are read here, outside the content lambda, and
+            // all three are handed to e1_2.b.
+            c0.e_2 shape = SNACK_BAR_SHAPE;
             OnDemandTheme theme = OnDemandTheme.INSTANCE;
             long backgroundColor = n3_2.r(theme, composerImpl, 6);
             long contentColor = n3_2.G(theme, composerImpl, 6);
@@ -333,15 +353,12 @@
                         }
                     }
                     v0.m_2 modifier = v0.m_2.c;
-                    p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12, 10);
-                    float rowHeight = 24;
-                    // rowHeight 24 goes in with Float.NaN as the other value; the same 24 is
-                    // passed again to the TextButton modifier, so both use one number.
-                    p_2 rowModifier = androidx.compose.foundation.layout.c_2.g(paddedModifier, rowHeight, Float.NaN);
-                    // spacing 8 is used twice: it feeds l_2.g for the arrangement and is also the
-                    // first value given to a_2.m on the TextButton modifier.
-                    float spacing = 8;
-                    g_2 arrangement = l_2.g(spacing);
+                    // The row modifier (padding 12 and 10, then SNACK_BAR_ROW_HEIGHT with
+                    // Float.NaN) and the arrangement from l_2.g(SNACK_BAR_SPACING) are shared
+                    // fields, not rebuilt on each run; the same height and spacing also feed the
+                    // TextButton modifier, so both still use one number each.
+                    p_2 rowModifier = SNACK_BAR_ROW_MODIFIER;
+                    g_2 arrangement = SNACK_BAR_ARRANGEMENT;
                     v0.f_2 verticalAlignment = v0.a_2.w;
                     String text = this.$message;
                     int dirtyFlags = this.$$dirty;
@@ -376,8 +393,9 @@
                     r5.b_2.i(0, skippableUpdate, new w2_2(composerImpl2), composerImpl2, 2058660585);
                     c1_2 rowScope = c1_2.a;
                     // The drawable ic_info_circle goes to d2_2.a with an empty string as its
-                    // second argument and a modifier built by c_2.m(modifier, 20).
-                    d2_2.a(w_2.J(R.drawable.ic_info_circle, composerImpl2), "", androidx.compose.foundation.layout.c_2.m(modifier, 20),
+                    // second argument and the shared SNACK_BAR_ICON_MODIFIER, built once by c_2.m
+                    // with 20.
+                    d2_2.a(w_2.J(R.drawable.ic_info_circle, composerImpl2), "", SNACK_BAR_ICON_MODIFIER,
                             0L, composerImpl2, 440, 8);
                     w1.b0_2 bodySmall = OnDemandTheme.INSTANCE.getTypography(composerImpl2, 6).getBody_small();
                     // dirtyFlags & 0xe forwards the message's own slot unchanged, since text is
@@ -393,17 +411,19 @@
                         // dirtyFlags << 3 & 0x380 moves the label's slot into the third-argument
                         // slot, because label is TextButton's third argument, so a label flag of
                         // 32 becomes 256. The added 6 fills the first slot.
-                        TextButtonKt.TextButton(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.m(modifier,
-                                spacing, 0.0F, 2)), rowHeight), callback, label, null, null, false, false, false, composerImpl2, dirtyFlags << 3 & 0x380 | 6,
-                                248);
+                        // The button modifier is the shared SNACK_BAR_ACTION_MODIFIER, built once
+                        // from SNACK_BAR_SPACING and SNACK_BAR_ROW_HEIGHT.
+                        TextButtonKt.TextButton(SNACK_BAR_ACTION_MODIFIER, callback, label, null, null, false, false, false, composerImpl2,
+                                dirtyFlags << 3 & 0x380 | 6, 248);
                     }
                     n3_2.A(composerImpl2, false, false, true, false);
                     composerImpl2.u(false);
                 }
             }
-            // The outer modifier passes 20 to a_2.k over c_2.e. The content lambda, wrapped by
-            // h_2.r under its own key, receives message, dirty, callback and label.
-            e1_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(v0.m_2.c), 20), shape,
+            // The outer modifier is the shared SNACK_BAR_MODIFIER (20 given to a_2.k over c_2.e).
+            // The content lambda, wrapped by h_2.r under its own key, receives message, dirty,
+            // callback and label.
+            e1_2.b(SNACK_BAR_MODIFIER, shape,
                     backgroundColor, contentColor, 0, h_2.r(composerImpl, -1156955500, new _SnackBar$2(message, dirty, actionCallback, actionLabel)), composerImpl, 1769478, 16);
         }
         // The rerun lambda keeps the caller's original changed rather than dirty, so on a rerun
